The lazy fragment base loads its data only the first time a page becomes visible. Pages whose content goes stale, such as lists that change while the user is on another tab, have no way to refresh when the user swipes back. `forceLoad` does not help, because it only acts when the view is created. Subclasses need an opt-in switch, `reloadOnVisible`, that reloads every time the page becomes visible. The default behaviour must stay as it is. A page whose view has been destroyed must not get a load against the old view. Its load should wait until the view is created again.

Today `setUserVisibleHint` loads only when `isVisibleToUser && !hasLoad`. Once `lazyLoadData` has run, from either the visibility path or `onCreateView`, `hasLoad` is true and nothing resets it. So no later visibility change can trigger another load. The only other trigger is `forceLoad`, and `onCreateView` checks it only while building the view. A subclass that sets it after the view exists waits until the pager throws the view away and rebuilds it. For a page whose data changes while the user is elsewhere, there is no clean way to refresh on return.

I want an opt-in option. It should be a public boolean next to `forceLoad`, in the same style with a Chinese doc comment, named `reloadOnVisible` and defaulting to false. When it is set, the visibility condition becomes `isVisibleToUser && (!hasLoad || reloadOnVisible)`. The body of that branch stays the same. If `hasCreated` is true it loads at once and sets `hasLoad`. Otherwise it sets `needInit`, and `onCreateView` does the load after `initData`. With the option off, the condition reduces to the old one, so existing subclasses behave as before.

I considered two other approaches. One is to reset `hasLoad` to false whenever the page becomes invisible. That changes the meaning of a field subclasses may read, and it changes behaviour for every subclass. The other is to let subclasses call `lazyLoadData` themselves from an override of `setUserVisibleHint`. That duplicates the `hasCreated`/`needInit` bookkeeping in each page, and each copy can get it wrong. A flag that reuses the existing deferral path keeps the logic in one place.

Reloading on every visibility exposes an edge case. `hasCreated` is set to true at the end of `onCreateView` and never cleared. A pager can destroy an off-screen page's view and keep the fragment. With `hasCreated` still true, a later visibility change would call `lazyLoadData` while `root` still points at the old view. Today this can only happen to a page that was never loaded, since `hasLoad` blocks everything else. With the option on, it becomes the normal case. So I override `onDestroyView`, call `super.onDestroyView()`, and clear `hasCreated`. A visibility change while the view is gone then sets `needInit`, and the rebuilt view loads in `onCreateView`.

That reset also slightly changes the default path. A page that was never shown and whose view was destroyed now defers its first load to the next `onCreateView`. Before, it would have loaded immediately against a dead view. That is the correct behaviour, and it only affects a case that was already broken. A binding subclass overrides `onCreateView` and calls `lazyLoadData` itself. It probably sets `hasCreated` on its own path, which still has to be checked. Either way, after a destroy the flag is false, exactly as it is on a fresh instance.

Two comments become false and need fixing. The header says `hasLoad` stops the visibility path from loading again, so only `forceLoad` triggers another load. It needs the `reloadOnVisible` exception and a mention of the reset in `onDestroyView`. The comment in `onCreateView` says `hasLoad` is set so a later visibility change does not load the same data again. That now holds only while the option is off. The log line in `setUserVisibleHint` stays untouched.

Here are two examples. First, take a page with `reloadOnVisible` true whose view exists and which has already loaded, so `hasLoad` and `hasCreated` are both true. The user swipes back and `setUserVisibleHint(true)` arrives. Under the present lines the condition is false and nothing happens. Under the new lines, `lazyLoadData` runs at once. Second, take the same page after its view has been destroyed. Now `hasCreated` is false, so the hint sets `needInit` to true. The next `onCreateView` runs `lazyLoadData` once and clears `needInit` and `forceLoad`. With the option false, both cases behave as today.

A test should check that with the option off, repeated `setUserVisibleHint(true)` calls lead to exactly one `lazyLoadData`. With the option on, each call with true loads once and calls with false do not. After `onDestroyView`, a visibility change does not load until `onCreateView` runs, and then it loads exactly once.

@@ -2,7 +2,10 @@
  * Defers a subclass's lazyLoadData until the page first becomes visible to the user.
  * setUserVisibleHint loads at once if the view already exists; otherwise it sets needInit so that
  * onCreateView loads after initData. forceLoad requests the same load at view creation. hasLoad
- * stops the visibility path from loading again, so only forceLoad triggers another load.
+ * stops the visibility path from loading again, so only forceLoad triggers another load, unless
+ * reloadOnVisible is set: then every time the page becomes visible it loads again, at once if the
+ * view exists or after the next onCreateView otherwise. onDestroyView clears hasCreated so that a
+ * destroyed view is never loaded into.
  */
 package com.evvera.reader.ui.base;
 
@@ -33,6 +36,12 @@
      * true，数据加载后会改变为false
      */
     public boolean forceLoad = false;
+    /**
+     * 每次可见时重新加载数据
+     * true，页面每次对用户可见时都会调用lazyLoadData，而不只是第一次
+     * 默认false，只在第一次可见时加载
+     */
+    public boolean reloadOnVisible = false;
 
     public BaseLazyFragment() {
         TAG = this.getClass().getName();
@@ -66,7 +75,8 @@
             // Both flags are cleared so that a pending request is used up only once.
             forceLoad = false;
             needInit = false;
-            // hasLoad is set so that a later visibility change does not load the same data again.
+            // hasLoad is set so that a later visibility change does not load the same data again,
+            // unless reloadOnVisible asks for a fresh load each time the page becomes visible.
             hasLoad = true;
         }
         initListener();
@@ -79,9 +89,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AntLog.i("is VisibleToUser==" + isVisibleToUser + ", hasload=" + hasLoad);
-        if (isVisibleToUser && !hasLoad) {
+        if (isVisibleToUser && (!hasLoad || reloadOnVisible)) {
             // For example, a pager page made visible before its view exists gets needInit set to
-            // true; onCreateView then runs the load and sets hasLoad.
+            // true; onCreateView then runs the load and sets hasLoad. With reloadOnVisible the
+            // same path runs on every visibility, not only the first.
             if (hasCreated) {
                 lazyLoadData();
                 hasLoad = true;
@@ -89,6 +100,14 @@
                 needInit = true;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later visibility change must wait for onCreateView again
+        // instead of loading into the destroyed view.
+        hasCreated = false;
     }
 
 
